When the user starts a mode and the device refuses it or never answers, the dance screen says nothing and keeps treating that mode as chosen. The next start is then handled as if something were already running. If the device refuses, or gives no answer for three seconds, the user should see a short message and the screen should return to idle, closing any open prompt to end that mode. After an unanswered start, a connected device should also be told to stop. A success reply that arrives when no mode is wanted should leave the screen unchanged.

commandAction sets showType to the requested mode before it sends anything, so that danceCommand knows which mode to show when the reply arrives. That order is sound for a successful start, but showType is then claimed before the device has agreed. Nothing in commandAction or danceCommand takes the claim back when the start does not happen.

There are two ways to get stuck. If the device answers with a non-zero result, danceCommand writes an error to the log and returns. If the device does not answer at all, danceCommand is never called. In both cases showType still names a mode that is not running, and the user has seen no message. The button handlers probably read showType to choose between stopping and starting, so the next tap would be taken as a stop, or would bring up the prompt to end a mode that never began.

For silence I need a timer. The activity already keeps titleBackJob for the back button, so a second Job in lifecycleScope with the same style of delay fits the file. I start it in commandAction right after showType is set and before any code is sent, so even a very quick reply finds it in place. This one call covers all the modes. It also covers a song with a null num_index: nothing is sent for it, yet showType becomes typeMusic, and the timer now clears that state as well.

For a refusal, danceCommand is the right place, but I do not want every non-zero result to reset the screen. Today such a result is only logged, whether or not a mode is running, and a stray one should not clear a mode that has already started. I therefore check whether the timer is still active when the reply comes in. If it is, the result belongs to a start that is still open and the request is given up. If it is not, the result is logged as before.

Take a singing request. commandAction sets showType to typeSing and sends 201. Under the present lines, a result of 1 reaches danceCommand, which logs the failure and leaves showType at typeSing. Under the new lines the same result cancels the timer, logs the same text, resets the screen through hideAction and shows a message. A result of 0 for the same request still calls showAction(showType), and the timer is cancelled so it cannot fire later.

Now take the same request with no reply. At present showType stays at typeSing until something else changes it. With the timer, after 3000 milliseconds the screen goes back to idle and shows the existing cr_tcp_timeout text. If the device is connected, I also send stopDance first, because the start may have been received with only its reply lost. Otherwise the device could go on singing while the screen says nothing is happening.

The user can also cancel a start while it is pending, which probably sets showType back to 0 without touching the timer. I could cancel the job at every place that stops a mode, but that scatters the same line and is easy to miss in a later stop path. Instead the timer checks showType when it fires and does nothing if it is 0. A new start cancels the previous timer, so an old one cannot cut the new request short.

A success reply can still arrive late, after the timer has given up or the user has stopped. danceCommand would then call showAction with 0, which probably mutes the intro without marking any button. So a zero result now calls showAction only when showType is not 0. One limit remains: a late reply to an earlier request can still be taken as the answer to a newer one, because danceCommand receives only the result.

The prompt to end the current mode may be open when a start is given up. Its question no longer applies, and confirming it could go wrong for a song, since hideAction probably clears the song selection. I call closeDialog before hideAction, so the user simply chooses again. The refusal message is a plain English literal, because I know of no existing resource for it; a translated string would be a sensible follow-up.

A test should pin down four cases: a zero result while waiting shows the mode and no timeout message follows; a non-zero result while waiting returns showType to 0; silence for three seconds does the same and sends stopDance when connected; and a zero result with showType at 0 leaves the screen alone. One thing has to be checked on a real device: whether stopDance produces a non-zero reply that reaches danceCommand just after a new start, because that reply would now be read as a refusal.

@@ -5,8 +5,9 @@
  * any running mode and may show a two-page tips panel. It then sends a start code through the view
  * model (commandAction), or in photoDebug mode updates the UI directly (showAction). Device
  * replies come in on gameReceiveData with command 100000, and a zero result switches the UI into
- * the mode held in showType. The fields showType, type, currentSelectDance and currentAppointMusic
- * are shared by these paths, and hideAction and stopMusic return them to idle.
+ * the mode held in showType. A start that is refused, or not answered in time, is given up with a
+ * message. The fields showType, type, currentSelectDance and currentAppointMusic are shared by
+ * these paths, and hideAction and stopMusic return them to idle.
  */
 package com.lanbera.cutedogbot.game.dance.activity
 
@@ -109,6 +110,15 @@
      * or when the activity is destroyed.
      */
     private var titleBackJob: Job? = null
+    /**
+     * Timeout coroutine started with each start request; it is active only while the device's
+     * reply is still awaited.
+     */
+    private var startReplyJob: Job? = null
+    /**
+     * Milliseconds to wait for the reply to a start request.
+     */
+    private val startReplyTimeout = 3000L
 
     private var margin = 0 //边距
 
@@ -562,7 +572,8 @@
                 return@observe
             }
             // The body holds two ints, at byte offsets 0 and 4. Example: modelAll 101 with
-            // modelType 0 leads to danceCommand(0), which calls showAction(showType).
+            // modelType 0 leads to danceCommand(0), which calls showAction(showType) unless
+            // showType is 0.
             if (it.command == 100000) {
                 val modelAll = ByteUtils.bytesToInt(it.body, 0)
                 val modelType = ByteUtils.bytesToInt(it.body, 4)
@@ -639,14 +650,51 @@
 
     /**
      * showType was set by commandAction before the command was sent, so a zero result shows the UI
-     * for that mode. A non-zero result is only logged, and the buttons stay idle.
+     * for that mode, unless the start is no longer wanted and showType is back at 0. A non-zero
+     * result is logged, and it gives up the start only while its reply is still awaited.
      */
     private fun danceCommand(result: Int) {
+        val isWaiting = startReplyJob?.isActive == true
+        startReplyJob?.cancel()
         if (result == 0) {
-            showAction(showType)
+            if (showType != 0) {
+                showAction(showType)
+            }
         } else {
             XLog.e("表演失败")
-        }
+            if (isWaiting && showType != 0) {
+                giveUpStart("The device can't start this mode now")
+            }
+        }
+    }
+
+    /**
+     * Gives up the start request if no reply arrives in time. A start that was stopped meanwhile
+     * has showType 0 and needs no message.
+     */
+    private fun waitStartReply() {
+        startReplyJob?.cancel()
+        startReplyJob = lifecycleScope.launch {
+            delay(startReplyTimeout)
+            if (showType == 0) {
+                return@launch
+            }
+            // The device may have started even though its reply was lost.
+            if (CommDataFactory.isBrainConnect()) {
+                mViewModel.stopDance()
+            }
+            giveUpStart(LanguageUtils.getLanguageString(R.string.cr_tcp_timeout))
+        }
+    }
+
+    /**
+     * Returns the screen to idle after a failed start. An open stop dialog is closed too, since
+     * the mode it asks to end never ran.
+     */
+    private fun giveUpStart(message: String) {
+        closeDialog()
+        hideAction()
+        ToastUtils.showFailed(message)
     }
 
     /**
@@ -693,8 +741,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both players are released and the back timeout is cancelled so the coroutine does not
+        // Both players are released and both timeouts are cancelled so their coroutines do not
         // touch a finished activity.
+        startReplyJob?.cancel()
         mDatabinding.danceVideoView.release()
         mDatabinding.musicVideoView.release()
         if (titleBackJob != null) {
@@ -808,8 +857,10 @@
     private fun commandAction(showTypes: Int) {
         // showType is set before sending so the reply handled in danceCommand shows the right
         // mode. Sing, dance and perform send fixed codes 201, 101 and 301; a song sends its
-        // num_index. If num_index is null nothing is sent, but showType still becomes typeMusic.
+        // num_index. If num_index is null nothing is sent, but showType still becomes typeMusic
+        // until the reply timeout resets it.
         showType = showTypes
+        waitStartReply()
         if (showType == typeSing) {
             //开始唱歌
             mViewModel.startDance(201)
